The voucher screen tests check that a refused PIN shows its message, but say little about what the refusal leaves behind. For an expired or unknown PIN nothing looks at the cart, so a refusal that still put an article there would pass. Nor does any refusal case go on to type the right PIN, which is what a guest does after a typo. Please have the tests cover both: a refused PIN leaves the cart contents as they were, and the correct PIN entered afterwards on the same screen is still redeemed, after a too short code as well as after an expired PIN.

The case for expired and unknown PINs submits 9999-0000-1111-2222, waits for "Diese PIN ist abgelaufen.", submits 0000-0000-0000-0000 on the same screen and waits for "Diese PIN ist ungültig." Those two messages are everything it pins down. The short-code case does a little more: after its message it asserts that voucherProductInCart() is false. So the two refusals that presumably come from the backend are the ones with no check on the cart at all.

Calling voucherProductInCart() in the expired case would be the smallest step, but it is a weak one. Its comment says that it looks for the product of the voucher 1234-5678-9012-3456. If the screen wrongly redeemed 9999-0000-1111-2222, the article would probably be a different one and the helper would still answer false. What I want to state is that a refusal adds nothing, whatever the product, so I need the number of entries over all carts, taken before the first submit and compared after each message.

I compare with a count taken at the start rather than with zero. I do not want these cases to depend on whether the test backend begins with empty carts. Counting entries instead of comparing the whole carts array also matters: the app may well create an empty cart while the screen starts, and that is no effect of the PIN. A cart with no entries adds 0 to the sum, so it cannot disturb the comparison. The limit is that a changed quantity on an existing entry would go unnoticed, which I accept for a check about articles appearing.

Take the expired PIN with a count of 0 before it. Suppose the screen showed the right message but an entry had slipped into a cart. Under the present lines the wait for the message succeeds and the case moves on to the next PIN. With the count, the comparison expects 0, gets 1 and fails right there, before the unknown PIN is typed. With correct behaviour it is 0 against 0 after both messages, and the case passes as before.

The second gap is recovery. The expired case already submits twice on one screen, but the second PIN is refused too, so it only shows that another message can appear. A screen that stayed stuck in its error state for a valid PIN would go unseen. I want a refused PIN followed by 1234-5678-9012-3456 on the same activity, then the product in the cart and the text "Artikel bestätigen". Between the two submits the product must be absent, otherwise the final wait could be satisfied by something that was there already.

I run that sequence for two refusals, since they probably take different routes. The short code 1234-5678 is, by the name of its case, turned down without a request, while 9999-0000-1111-2222 has to be answered by the backend. Either route could leave the button or the field in a bad state on its own. The unknown PIN most likely shares the route of the expired one, so a third run would cost time and add little. Two separate test methods over one shared helper keep the failure report clear about which refusal breaks the recovery.

In the short-code case I keep the existing assertion on the voucher's product and put the entry count beside it. I do not claim more than that: neither check proves that no request goes out, only that the carts gain nothing. Proving the absence of a request would need some record of calls in the test backend, and whether it keeps one still has to be checked, so I leave that alone.

The static submit method is also used by BasketTest, so its signature and behaviour stay untouched and the new cases simply call it. The comment on the class lists what the tests establish, so it should gain a sentence about the untouched carts and the corrected PIN. The only new import is assertEquals, next to the assertFalse import. No existing wait or assertion is removed or loosened.

@@ -1,5 +1,6 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * A PIN typed on the voucher screen (opened as the shop's voucher tile opens it) is redeemed
  * into the guest's cart and its product shows; an expired and an unknown PIN each get their message; a code
- * shorter than a PIN is refused before any request.
+ * shorter than a PIN is refused before any request. A refused PIN adds nothing to the carts, and the
+ * right PIN typed after it on the same screen is still redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -76,20 +78,50 @@
     public void expiredAndUnknownPinsEachShowTheirMessage() {
         RedeemVoucherActivity screen = openVoucherScreen();
 
+        int entriesBefore = cartEntryCount();
+
         submit(screen, "9999-0000-1111-2222");
         ShopScreens.waitForText(screen.getWindow().getDecorView(), "Diese PIN ist abgelaufen.");
+        assertEquals(entriesBefore, cartEntryCount());
         submit(screen, "0000-0000-0000-0000");
         ShopScreens.waitForText(screen.getWindow().getDecorView(), "Diese PIN ist ungültig.");
+        assertEquals(entriesBefore, cartEntryCount());
     }
 
     @Test
     public void shortCodeIsRefusedWithoutARequest() {
         RedeemVoucherActivity screen = openVoucherScreen();
 
+        int entriesBefore = cartEntryCount();
+
         submit(screen, "1234-5678");
 
         ShopScreens.waitForText(screen.getWindow().getDecorView(), "Diese PIN ist ungültig.");
         assertFalse(voucherProductInCart());
+        assertEquals(entriesBefore, cartEntryCount());
+    }
+
+    @Test
+    public void rightPinIsRedeemedAfterAnExpiredOne() {
+        redeemAfterRefusal("9999-0000-1111-2222", "Diese PIN ist abgelaufen.");
+    }
+
+    @Test
+    public void rightPinIsRedeemedAfterAShortCode() {
+        redeemAfterRefusal("1234-5678", "Diese PIN ist ungültig.");
+    }
+
+    /** Submits a PIN that is refused with the message, then the right PIN on the same screen. */
+    private static void redeemAfterRefusal(String refusedPin, String message) {
+        RedeemVoucherActivity screen = openVoucherScreen();
+
+        submit(screen, refusedPin);
+        ShopScreens.waitForText(screen.getWindow().getDecorView(), message);
+        assertFalse(voucherProductInCart());
+
+        submit(screen, "1234-5678-9012-3456");
+        ShopScreens.waitUntil("the voucher's product in the cart", RedeemVoucherTest::voucherProductInCart);
+        ShopScreens.waitForText(screen.getWindow().getDecorView(), "Artikel bestätigen");
     }
 
     /**
@@ -107,6 +139,15 @@
         }
     }
 
+    /** The number of entries in all carts of the backend stand-in together. */
+    private static int cartEntryCount() {
+        int count = 0;
+        for (JsonElement cart : TestBackend.state().getAsJsonArray("carts")) {
+            count += cart.getAsJsonObject().getAsJsonArray("entries").size();
+        }
+        return count;
+    }
+
     /** Whether a cart of the backend stand-in holds the product of the voucher 1234-5678-9012-3456. */
     private static boolean voucherProductInCart() {
         for (JsonElement cart : TestBackend.state().getAsJsonArray("carts")) {
